On the LAN step of fast configure, pressing next sends the new router address and subnet mask at once. A mistyped address or wrong mask can leave the user cut off from the router, with nothing having shown what was about to be applied.

When the address or mask differs from what the step was prefilled with, or from what was last saved there, please ask for confirmation first. Show the address, the mask and the range of usable addresses, and warn that devices may need to reconnect. Cancelling must send nothing. Unchanged values should go straight through as today.

The end of next() builds the ip_mask JSON, shows the loading dialog and calls presenter.setLan(params), all in one go. Once the last check has passed, nothing stands between the tap and the request. For most wizard steps that would be fine, but this one moves the router's own LAN address, and the phone running the wizard is probably connected through that very router.

The checks before that point can only tell whether the input is acceptable, not whether it is what the user meant. Someone who wants 192.168.2.1 and types 192.168.3.1 has entered a well-formed address. Someone who picks the neighbouring entry in the mask popup has picked a real mask. The only one who can spot either mistake is the user, so the values have to be put in front of them before they are sent.

Asking every time would be the simplest answer, but I don't think it is the right one. setUpView prefills the address with the gateway and the mask with the /24 entry, and many people will simply press next on those. A dialog they always dismiss soon stops being read. So I want the question only when the address or the mask differs from a baseline, and the existing direct path otherwise.

The baseline starts as whatever setUpView has just put into the two views. I read it back from the views instead of keeping the gateway string, because next() compares trimmed text from the same views and both sides then take the same form. It also copes with a missing gateway: the field reads as empty, the baseline is an empty string, and any address that gets past the earlier checks should count as a change.

The baseline cannot stay fixed for the life of the fragment. Suppose the step opens on 192.168.1.1, the user saves 192.168.2.1, and then pages back. With a fixed baseline, putting 192.168.1.1 back would look unchanged and go out without a question, although it moves the router again. Pressing next on the saved 192.168.2.1 would ask for no reason. Recording the fields again in onSetSuccess fixes both cases. It has to happen there and not when the request is sent, since a request that never succeeds has changed nothing.

The dialog shows the address, the mask and the usable range. The range is the part that earns its place, because a mask is hard to judge from its digits. Take 192.168.2.1 with 255.255.255.0(24), on a step that was prefilled with 192.168.1.1. Today the loading dialog appears immediately and {"ip_mask":"192.168.2.1/255.255.255.0"} is sent. With the change the user first reads 192.168.2.1 - 192.168.2.254, and the same string goes out only after 确定.

A mask slip shows up just as clearly. With the same address and 255.255.255.252(30), the host mask is 3, the block runs from 192.168.2.0 to 192.168.2.3, and the dialog shows 192.168.2.1 - 192.168.2.2. Two addresses, one of them the router's, is an obvious warning to anybody who expected room for a household of devices. Today that choice is sent without comment.

The arithmetic is done in long. Four octets do not fit in a positive int, and a signed value would make the shifts and masks easy to get wrong. For prefixes below 31 I drop the network and broadcast addresses from the two ends. A /31 has only two addresses and a /32 only one, so subtracting there would give a reversed range. Those keep their ends as they are, and when both ends coincide a single address is shown. At the other extreme, /1 gives a host mask of 2^31 - 1, which long holds easily.

Splitting the address and parsing each part relies on the address check earlier in next() accepting only dotted numeric addresses. Its name, and the way its result is used, make that likely, but it should be confirmed, because a looser check would turn into a NumberFormatException here. The prefix comes from between the parentheses of the picker text, which is the form the popup entries take.

I considered refusing small subnets, or addresses that fall on the network or broadcast end, instead of displaying a range. That would be a new rule about what the router accepts, and it could block a setup that works today. Whether the existing segment check already turns such addresses away is something to look at separately. For this need, showing the range informs the user without taking a choice away.

The request itself stays untouched. The JSON is built by the same expression and handed over as a string, and a small submitLan method shows the loading dialog and calls the presenter, so the confirmed route and the direct route cannot drift apart. The loading dialog opens only at that point. 取消 gets a null listener, so cancelling just closes the dialog, and pressing back has the same effect: the fields keep what was typed and the page does not move.

The confirmation is a window that belongs to the activity, so it needs an end of its own. I keep it in a field and dismiss it in onDestroy, before the presenter is detached. That way a rotation with the question open leaks no window and leaves no button that could call into a detached presenter. The same field lets confirmLan return early while a question is already showing, so a quick double tap on next cannot stack two of them.

Nothing changes for the host. FastConfigureActivity creates the fragment with its no-argument constructor and keeps it in a field, and both go on working. next() keeps its signature, though for changed values it now returns with the question open and nothing sent yet. It is worth checking that the host treats next() as a request and does not advance the page itself; onSetSuccess is what moves the pager, so that is probably already the case.

A test should pin down both the decision and the range. Prefilled values must reach setLan without a dialog; a changed address alone and a changed mask alone must each open it; cancelling must leave setLan uncalled; confirming must call it once with the same string as before. After a successful save, the saved values should pass directly and the earlier ones should ask. For the range, /24, /30, /31, /32 and /1 cover the ordinary case and both edges.

@@ -1,13 +1,15 @@
 /*
  * Runs one step of a fast-configure pager that sets the router's LAN address. The user edits an IP
- * prefilled with the gateway address and picks a subnet mask from a popup; next() validates both
- * and sends them through the presenter, and onSetSuccess moves the host ViewPager one page
+ * prefilled with the gateway address and picks a subnet mask from a popup; next() validates both,
+ * asks for confirmation if either differs from the baseline, and sends them through the
+ * presenter. onSetSuccess records the new baseline and moves the host ViewPager one page
  * forward. init builds the presenter, the loading dialog, the picker and the 32-entry mask list,
  * and setUpView reads that list, so init must run before it. loadData asks the presenter for LAN
  * data only once the view is both prepared and visible.
  */
 package com.obvadex.ecloud.view.tool.fast_configure;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,15 @@
     private FastConfigurePresenter presenter;
     private List<CheckBean> subnetMaskList;
     private AlertDialog dialog;
+    /**
+     * Asks the user to confirm changed LAN settings; null until the first question is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Address and mask text as prefilled or last saved; next() sends these without asking.
+     */
+    private String baselineIp;
+    private String baselineMask;
 
 
     @Override
@@ -63,6 +74,7 @@
         ipAddress.setText(ip);
         // Starts at the /24 entry, matching the item that init marks as selected in the picker.
         internetAccess.setText(subnetMaskList.get(23).getText());
+        recordBaseline();
 
         layoutInternetAccess.setOnClickListener(this);
     }
@@ -138,14 +150,83 @@
             return;
         }
         String params = "{\"ip_mask\":\"" + ip + "/" + maskStr + "\"}";
+        if (ip.equals(baselineIp) && mask.equals(baselineMask)) {
+            submitLan(params);
+            return;
+        }
+        int prefix = Integer.parseInt(mask.substring(mask.indexOf("(") + 1, mask.indexOf(")")));
+        confirmLan(ip, maskStr, prefix, params);
+    }
+
+    /**
+     * Shows what is about to be applied and sends params only if the user agrees.
+     */
+    private void confirmLan(String ip, String maskStr, int prefix, final String params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "路由器地址：" + ip
+                + "\n子网掩码：" + maskStr
+                + "\n可用地址：" + usableRange(ip, prefix)
+                + "\n\n修改后设备可能需要重新连接网络，并使用新的地址访问路由器。";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改局域网设置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitLan(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitLan(String params) {
         // The loading dialog stays up until onSetSuccess dismisses it.
         dialog.show();
         presenter.setLan(params);
     }
 
+    private void recordBaseline() {
+        baselineIp = ipAddress.getText().toString().trim();
+        baselineMask = internetAccess.getText().toString().trim();
+    }
+
+    /**
+     * Returns the addresses devices can use in the subnet of ip, as "first - last", or a single
+     * address for a /32.
+     */
+    private static String usableRange(String ip, int prefix) {
+        long address = 0;
+        for (String part : ip.split("\\.")) {
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        long hostMask = (1L << (32 - prefix)) - 1;
+        long first = address & ~hostMask;
+        long last = first | hostMask;
+        // A /31 or /32 has no separate network and broadcast addresses to leave out.
+        if (prefix < 31) {
+            first++;
+            last--;
+        }
+        if (first == last) {
+            return formatIp(first);
+        }
+        return formatIp(first) + " - " + formatIp(last);
+    }
+
+    private static String formatIp(long address) {
+        return ((address >> 24) & 255) + "." + ((address >> 16) & 255) + "."
+                + ((address >> 8) & 255) + "." + (address & 255);
+    }
+
     @Override
     public void onSetSuccess() {
         dialog.dismiss();
+        // The saved values are now the ones that need no confirmation.
+        recordBaseline();
         // Requires the host activity to be FastConfigureActivity; the cast throws otherwise.
         ViewPager viewPager = ((FastConfigureActivity) getActivity()).viewPager;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -153,6 +234,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Detaches before super.onDestroy, pairing the attachView call made in init.
         presenter.detachView();
         super.onDestroy();
